The account tests compare money by checking that a comparison result is zero. When such a check fails, the report gives only a sign such as -1, never the wrong amount, so the cause has to be found by debugging. The cases are also thin where mistakes would cost money. Nothing explicitly checks a payment with several refunds beside another refunded payment, or a debt in one currency against a credit in another. Failures should state the expected and the actual amount, and those situations should be covered. Every existing check must stay as strict as it is.

The amount checks all have the same form: an expected BigDecimal is compared with the value from the account, and the result has to be 0. Comparing by value is right for money, because equals on BigDecimal also looks at the scale, so 50.0 and 50.00 would count as different. The weakness lies in what a failure says. The assertion knows only the sign that compareTo returns, so neither amount reaches the report.

Take the first total, which expects 180.00 for the EUR invoices. If the account gave 200.00, for instance because a credit note was left out, the present line would evaluate compareTo to -1 and report that 0 was expected and -1 was found. With the new check the same failure starts with "expected amount 180.00 but was 200.00", followed by the same 0 and -1. The first form says that something is too big; the second practically points at the missing 20.00.

I therefore want one small helper, assertAmount, which takes the expected amount as text and the actual one as a BigDecimal. It still goes through compareTo, so it passes and fails on exactly the same values as before. The expected side becomes a plain string, which also reads better than wrapping each value in bd or switching to BigDecimal.ZERO for the zero cases.

The obvious alternative is assertEquals on the two BigDecimals directly, as it prints both sides for free. That would tighten the tests to the scale, and a zero from BigDecimal.ZERO would no longer match 0.00. Stripping trailing zeros on both sides avoids this but prints 180.00 as 1.8E+2, which is a poor way to show money. A message on top of the value comparison has neither drawback, and it needs no new import.

A null amount deserves a thought. Today compareTo throws a NullPointerException when the account returns nothing, and the helper does the same, since the comparison is evaluated before the message is built and fails as before. I leave that alone: the test still goes red, and the stack trace leads to the line in question.

With the helper in place, the totals test can say more about the second currency. At present the only CHF amount it checks is the payment total of 80.00. I add the CHF invoice total, its open amount and its incoming payments, so that a mix-up between currencies shows on the invoice side too. I do not assert an outgoing CHF total, because I would first have to check what the account returns for a currency without refunds.

The number range test checks two invoice totals and two entries of the open amount map. It asks for range 1 with a number and range 2 with a string, so the two ways of asking are never compared on the same range. I ask for range 2 both ways and expect -20.00 each time. I also add the CHF total in range 1 and fill in the two missing combinations of the map, so that both ranges are pinned for both currencies.

The refund test expects 120.00, 0 and 80.00 for three payments. Those lines do not say how many refunds stand behind the 120.00, and they do not put two refunded payments of one currency side by side. That is where a wrong implementation could hide: it might subtract only one refund, or all refunds of the currency. A case with its own small account makes the arithmetic visible right beside the expectation.

In that case a payment of 100.00 has refunds of 30.00 and 20.00, and a second payment of 40.00 is refunded in full. The expected results are 50.00 and 0.00. Subtracting only the first refund would give 70.00 and only the last 80.00, while charging all three refunds to the first payment would give 10.00, so each of these mistakes produces its own number. I give the account a matching invoice of 140.00 with 90.00 open, to keep it plausible in case the calculation looks at invoices, which it probably does not.

The fully paid test sets 50.00 and -50.00 open in EUR and expects the account to be settled. It checks only the flag, so I add the figures behind it: the invoices total 50.00 and the open amount is 0.00. This documents that the account is settled because the open amounts balance each other, and not because the invoice total happens to be zero.

The counterpart is more interesting. An invoice with 50.00 EUR open and a credit note with -50.00 CHF open must not cancel out, since 50 euros and 50 francs are different money. A sum across currencies would come to 0 and call the account paid. The new case expects isFullPayed to be false and pins the open amounts at 50.00 and -50.00. The existing test already ties the flag to no currency having an open amount, so this probably matches the present behaviour and only guards it.

Everything stays within the test class and uses accessors that it already calls, so production code is not affected. The new expectations follow from the rules that the existing tests state, but I derive them from those tests and not from the implementation of AccountancyCVO. They still have to be run against it, and if one fails, the amounts in the message should show quickly whether the account or my expectation is wrong.

@@ -17,6 +17,14 @@
 
 	private static BigDecimal bd(String value) {
 		return new BigDecimal(value);
+	}
+
+
+	/**
+	 * Compares by value, regardless of the scale, and names both amounts if they differ.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals(0, bd(expected).compareTo(actual), "expected amount " + expected + " but was " + actual);
 	}
 
 
@@ -64,13 +72,16 @@
 		AccountancyCVO account = account();
 
 		assertEquals(Arrays.asList("EUR", "CHF", "USD"), account.getCurrencyList());
-		assertEquals(0, bd("180.00").compareTo(account.getInvoiceTotal("EUR").getAmount()));
-		assertEquals(0, bd("50.00").compareTo(account.getInvoiceOpenAmount("EUR").getAmount()));
-		assertEquals(0, bd("120.00").compareTo(account.getPaymentTotal("EUR").getAmount()));
-		assertEquals(0, bd("150.00").compareTo(account.getIncomingPaymentTotal("EUR").getAmount()));
-		assertEquals(0, bd("30.00").compareTo(account.getOutgoingPaymentTotal("EUR").getAmount()));
-		assertEquals(0, BigDecimal.ZERO.compareTo(account.getPaymentTotal("USD").getAmount()));
-		assertEquals(0, bd("80.00").compareTo(account.getPaymentTotal("CHF").getAmount()));
+		assertAmount("180.00", account.getInvoiceTotal("EUR").getAmount());
+		assertAmount("50.00", account.getInvoiceOpenAmount("EUR").getAmount());
+		assertAmount("120.00", account.getPaymentTotal("EUR").getAmount());
+		assertAmount("150.00", account.getIncomingPaymentTotal("EUR").getAmount());
+		assertAmount("30.00", account.getOutgoingPaymentTotal("EUR").getAmount());
+		assertAmount("0.00", account.getPaymentTotal("USD").getAmount());
+		assertAmount("80.00", account.getInvoiceTotal("CHF").getAmount());
+		assertAmount("0.00", account.getInvoiceOpenAmount("CHF").getAmount());
+		assertAmount("80.00", account.getPaymentTotal("CHF").getAmount());
+		assertAmount("80.00", account.getIncomingPaymentTotal("CHF").getAmount());
 		assertFalse(account.isFullPayed());
 		assertTrue(account.hasUnpaidInvoices());
 	}
@@ -80,10 +91,14 @@
 	void invoiceTotalsAndOpenAmountsPerInvoiceNumberRange() throws Exception {
 		AccountancyCVO account = account();
 
-		assertEquals(0, bd("200.00").compareTo(account.getInvoiceTotal("EUR", 1L).getAmount()));
-		assertEquals(0, bd("-20.00").compareTo(account.getInvoiceTotal("EUR", "2").getAmount()));
-		assertEquals(0, bd("50.00").compareTo(account.getInr2openAmountMap().get(1L).get("EUR")));
-		assertEquals(0, BigDecimal.ZERO.compareTo(account.getInr2openAmountMap().get(2L).get("CHF")));
+		assertAmount("200.00", account.getInvoiceTotal("EUR", 1L).getAmount());
+		assertAmount("80.00", account.getInvoiceTotal("CHF", 1L).getAmount());
+		assertAmount("-20.00", account.getInvoiceTotal("EUR", 2L).getAmount());
+		assertAmount("-20.00", account.getInvoiceTotal("EUR", "2").getAmount());
+		assertAmount("50.00", account.getInr2openAmountMap().get(1L).get("EUR"));
+		assertAmount("0.00", account.getInr2openAmountMap().get(1L).get("CHF"));
+		assertAmount("0.00", account.getInr2openAmountMap().get(2L).get("EUR"));
+		assertAmount("0.00", account.getInr2openAmountMap().get(2L).get("CHF"));
 	}
 
 
@@ -91,9 +106,25 @@
 	void refundableAmountOfAPaymentIsReducedByItsRefunds() throws Exception {
 		AccountancyCVO account = account();
 
-		assertEquals(0, bd("120.00").compareTo(account.getMaxRefundableAmount(10L)));
-		assertEquals(0, BigDecimal.ZERO.compareTo(account.getMaxRefundableAmount(11L)));
-		assertEquals(0, bd("80.00").compareTo(account.getMaxRefundableAmount(13L)));
+		assertAmount("120.00", account.getMaxRefundableAmount(10L));
+		assertAmount("0.00", account.getMaxRefundableAmount(11L));
+		assertAmount("80.00", account.getMaxRefundableAmount(13L));
+	}
+
+
+	@Test
+	void everyRefundReducesOnlyThePaymentItBelongsTo() throws Exception {
+		AccountancyCVO account = new AccountancyCVO();
+		account.setInvoiceVOs(Arrays.asList(invoice("EUR", "140.00", "90.00", 1)));
+		account.setPaymentVOs(Arrays.asList(
+				payment(20, "EUR", "100.00", null, false),
+				payment(21, "EUR", "-30.00", 20L, false),
+				payment(22, "EUR", "-20.00", 20L, false),
+				payment(23, "EUR", "40.00", null, false),
+				payment(24, "EUR", "-40.00", 23L, false)));
+
+		assertAmount("50.00", account.getMaxRefundableAmount(20L));
+		assertAmount("0.00", account.getMaxRefundableAmount(23L));
 	}
 
 
@@ -101,6 +132,8 @@
 	void accountIsFullyPaidWhenNoCurrencyHasAnOpenAmount() {
 		AccountancyCVO account = new AccountancyCVO();
 		account.setInvoiceVOs(Arrays.asList(invoice("EUR", "100.00", "50.00", 1), invoice("EUR", "-50.00", "-50.00", 1)));
+		assertAmount("50.00", account.getInvoiceTotal("EUR").getAmount());
+		assertAmount("0.00", account.getInvoiceOpenAmount("EUR").getAmount());
 		assertTrue(account.isFullPayed());
 
 		AccountancyCVO empty = new AccountancyCVO();
@@ -108,4 +141,15 @@
 		assertTrue(empty.isFullPayed());
 	}
 
+
+	@Test
+	void openAmountsOfDifferentCurrenciesDoNotBalanceEachOther() {
+		AccountancyCVO account = new AccountancyCVO();
+		account.setInvoiceVOs(Arrays.asList(invoice("EUR", "50.00", "50.00", 1), invoice("CHF", "-50.00", "-50.00", 1)));
+
+		assertAmount("50.00", account.getInvoiceOpenAmount("EUR").getAmount());
+		assertAmount("-50.00", account.getInvoiceOpenAmount("CHF").getAmount());
+		assertFalse(account.isFullPayed());
+	}
+
 }
